The code keyboard on the search screen ignores where the cursor is. Tapping the field places the cursor where the finger lands, but digit keys still add at the end of the text and the delete key still removes the last character. A code cannot be corrected in the middle, and the visible cursor misleads the user. Digits and delete should act at the cursor or on the selection, as the system keyboard does.

In onClick, the default branch handles every digit key with mEditText.append. The rl_digit_del branch takes the field's length and deletes the range len - 1 to len. Neither looks at the selection. The field is an ordinary EditText whose input type is TYPE_NULL, and tapping it runs the fast_search_edittext branch to bring the code keyboard back. That same tap still moves the cursor to the tapped spot. So the field shows a cursor in one place while the code keyboard edits somewhere else. It gets worse after the user switches with ABC: the system keyboard honours the cursor, and the two keyboards then edit different positions in the same field.

I want both keys to work on the current range. That range is the selection when one exists, or the empty range at the cursor when none does. A digit replaces that range. Delete removes the selection, or the single character before the cursor when nothing is selected. I put the range calculation in one small private helper, because both branches need it and the edge cases belong in one place. getSelectionStart can be larger than getSelectionEnd when the selection was dragged backwards, so the helper orders the two with Math.min and Math.max. Either value can be -1 when the text has no selection at all, and then the helper falls back to the end of the text, which is what append does today. The insertion uses Editable.replace rather than moving the cursor by hand. replace moves a cursor that sits at the insertion point to after the new text, so typing several digits in the middle keeps going forward.

Some examples. Take the text "6000" with the cursor tapped after "60". Pressing 1 gives "60001" today and "60100" after the change. Take "601" with the cursor after "6". Delete gives "60" today and "01" after. With the cursor at position 0 in a non-empty field, delete does nothing, just as an empty field does nothing today. When the cursor is at the end, which is the usual case after typing on the code keyboard alone, both keys behave exactly as they do now. In every case that changes the text, afterTextChanged still fires and search reruns on the trimmed text.

Both switch branches now declare a local, so I wrap each in braces to keep the names in their own scope. The old int len is no longer needed. The comment at the top of the file says onClick "appends digits", which stops being true, so I reword it to say digits go in at the cursor. The comment on the delete branch changes the same way.

A test would open the search screen and type some digits. It would then set the selection to a middle position, press a digit key and the delete key, and check the resulting text and cursor position. It would also check that a selected range is replaced by a digit and cleared by delete.

@@ -1,8 +1,8 @@
 /*
  * Every text change in the field reruns search(), which rebuilds mDatas from all loaded code
  * tables and refreshes FastSearchAdapter. Input comes from a ZqXdCodeDigitKeyBoard popup that
- * routes its key clicks to this onClick. onClick appends digits, deletes, or switches to the
- * system keyboard, and tapping the field switches back. The popup is shown once the window exists
+ * routes its key clicks to this onClick. onClick inserts digits or deletes at the cursor, or
+ * switches to the system keyboard, and tapping the field switches back. The popup is shown once the window exists
  * and is dismissed in onDestroy.
  */
 package com.galrero.mhdxh.ui.main_activity;
@@ -127,6 +127,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The range the code keyboard works on: the selection, or the cursor when nothing is
+	 * selected. Falls back to the end of the text when the field has no cursor.
+	 */
+	private int[] editRange() {
+		int len = mEditText.length();
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if (start < 0 || end < 0)
+			return new int[] { len, len };
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
 	@Override
 	public void onClick(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -151,16 +164,22 @@
 				// The field is focused first, since showSoftInput works on the focused view.
 				imm.showSoftInput(mEditText, 0);
 				break;
-			case R.id.rl_digit_del:
-				// Deletes the last character; nothing happens when the field is empty.
-				int len = mEditText.length();
-				if (len > 0)
-					mEditText.getText().delete(len - 1, len);
+			case R.id.rl_digit_del: {
+				// Deletes the selection, or else the character before the cursor; nothing
+				// happens when the cursor is at the start of the field.
+				int[] range = editRange();
+				if (range[0] < range[1])
+					mEditText.getText().delete(range[0], range[1]);
+				else if (range[0] > 0)
+					mEditText.getText().delete(range[0] - 1, range[0]);
 				break;
-			default:
-				// 数字键, 键上写着它的数字
-				mEditText.append(((TextView) v).getText());
+			}
+			default: {
+				// 数字键, 键上写着它的数字; it replaces the selection or goes in at the cursor.
+				int[] range = editRange();
+				mEditText.getText().replace(range[0], range[1], ((TextView) v).getText());
 				break;
+			}
 		}
 	}
 }
